The report screen only learns about the connection when the submit button is pressed. Someone who opens it offline gets no warning, and once the offline banner is up it stays there after the connection returns, until submit is pressed again. Retrying a failed upload from the dialog skips the connection check altogether. The banner should follow the device's connection for as long as the screen is open, sit near the top so that it stays in view while typing, and both retry actions should respect the same check as submitting. What is sent must not change.

The banner on this screen is driven by a single flag, noInternet. It starts as false and is assigned in exactly one place, the click handler of the submit button, where it becomes the negation of isInternetAvailable. So the flag does not describe the connection. It describes what the connection was the last time somebody pressed the button, and the comment above its declaration says as much.

That gives two wrong states. The first is silence: a person who opens the screen with no network writes a whole description before anything tells them it cannot go out. The second is a stale warning. Suppose Wi-Fi is the only network, the text is "Lift stuck" and the phone is offline. Pressing submit sets noInternet to true and the banner appears. Wi-Fi then comes back, and under the present lines noInternet is still true, so the screen keeps saying there is no internet until the button is pressed a second time.

The dialog has a third gap. Its incidence retry calls createIncidence directly and its image retry calls savePhoto directly, neither asking about the connection first. Retrying is the moment when a missing network is most likely, yet it is the one path with no check. The five arguments of createIncidence are also written out twice, with a comment asking the next person to mirror every change. If I add a check to retry by copying again, I make that worse.

The cheapest fix would be to call isInternetAvailable during recomposition. That only looks live: nothing recomposes the screen when a network appears or drops, so the banner would change at the next keystroke or view model emission and otherwise stay stale. Polling in a loop would work but wastes wake-ups and still lags. The platform already announces these changes through ConnectivityManager, so I want to listen to that for as long as the screen is in the composition and stop when it leaves. DisposableEffect fits that lifetime exactly, with registration in the body and unregistration in onDispose.

I keep noInternet as the one piece of state the banner reads, and let two things write it: the observer, whenever a network comes or goes, and the check made just before a request. I prefer this to replacing the check with the observer's last word. A press deserves a fresh answer, and isInternetAvailable may well apply a stricter rule than a network merely being present. If the two disagree, the press wins until the next network event, which is no worse than what the button does now.

The initial value matters more than it seems. Registering a network callback reports the networks that already exist, but when there are none it reports nothing at all. If the flag still began as false, opening the screen in aeroplane mode would show no banner until submit was pressed or some network came up and was lost again. So the flag has to be seeded from isInternetAvailable, which means the context must be read before it is declared.

Inside the observer, a single boolean flipped by onAvailable and onLost would be wrong. Wi-Fi and mobile data can both be up for a while. With both present, losing Wi-Fi calls onLost once, and a plain boolean would raise the banner although mobile data still works. I therefore keep the set of available networks and report a connection while the set is not empty. With Wi-Fi and mobile in the set, losing Wi-Fi leaves one entry and reports true; losing mobile as well leaves none and reports false.

I could instead ask isInternetAvailable again from inside the callbacks, and that is tempting because it keeps one rule. The platform advises against synchronous connectivity queries there, though, because they can race with the event being delivered and return the old answer. Counting the networks that the callbacks themselves name avoids that. The callbacks also arrive off the main thread by default, so I hand the work to the main executor from ContextCompat. The set is then touched by one thread only, and the flag is written on the same thread as the click handlers.

For the requests, I want one small local function that refreshes noInternet and runs the given action only when there is a connection, and one more that submits the incidence through it. The button and the incidence retry both call the latter, so the five values exist once and the warning about mirroring can go. The image retry wraps savePhoto in the same guard, still only when incidenceId is present and still with the first image. For "Lift stuck" on an API 33 phone with manufacturer "M" and model "X1", createIncidence receives 33, the same package string, "4.12.1", "M: X1" and "Lift stuck", before and after.

The visible difference is in retrying while offline. Today the request goes out regardless and presumably comes back as another failure. With the guard, nothing is sent, the dialog stays in the state it was in, and the banner gives the reason. A tap that leaves the dialog unchanged is a slight cost, but it avoids a request that has no chance and matches what the submit button already does.

Position becomes part of the problem once the banner can appear unprompted. Now it sits beneath the submit button at the bottom, which is fine for something that only answers a press. While someone types, the soft keyboard may cover that area, and a dialog may draw attention away from it. I would rather put it directly beneath the top bar, inside the topBar slot, so that Scaffold measures it as part of the bar and the content gets its padding accordingly. The form shifts down a little while the banner is shown, and I accept that.

I keep AnimatedVisibility as a direct child of a Column in its new place. Within a Column the call resolves to the variant that expands and shrinks vertically, which is the movement the banner has today. Moving the call into a separate composable outside a column scope would quietly pick a different default animation. So only the coloured box and its text go into their own composable, with the same text, colour and style. The column around the submit button then holds just the button, and its comment has to say so.

Some limits remain. A network that offers internet access by capability but has no working route still counts as connected for the observer, so a captive portal may clear the banner. Switching from Wi-Fi to mobile data may show it briefly if the second network comes up only after the first is lost. Registering the callback needs the network state permission. The existing check most likely needs it too, so it is probably declared, but the manifest should be checked before release.

Tests should pin the transitions and not just the end states. Opening offline shows the banner without a press. Regaining a network hides it without a press. Losing one of two networks keeps it hidden, and losing both shows it. With the connection off, submit and both retries must not reach the view model; with it on, submit and the incidence retry must deliver identical arguments. A last case should leave the screen and confirm that the callback is unregistered, because a leaked one would keep the context alive.

@@ -3,16 +3,21 @@
  * as an incidence through ReportViewModel. The description lives in local state, while the
  * attached images and the upload dialog status come from view model state that is collected on
  * each recomposition. Attaching an image goes through requestImagePermission, then the system
- * content picker, then getFilePath, and ends in ReportViewModel.imagePicked. Submitting checks
- * connectivity first and shows an offline banner if there is none; otherwise it sends device and
- * app details with the text, and a dialog driven by dialogIncidenceState offers cancel, return and
- * retry actions.
+ * content picker, then getFilePath, and ends in ReportViewModel.imagePicked. An offline banner
+ * under the top bar follows the connection of the device while the screen is shown. Submitting and
+ * both retry actions check connectivity first and send nothing if there is none; otherwise
+ * submitting sends device and app details with the text, and a dialog driven by
+ * dialogIncidenceState offers cancel, return and retry actions.
  */
 package link.smartcity.linkmobile.presentation.main.report.ui
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -36,11 +41,13 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,10 +89,11 @@
     onReturnClicked: () -> Unit
 ) {
 
-    // This is set only when the submit button is pressed, so the offline banner stays visible
-    // until a later press finds a connection.
-    var noInternet by remember { mutableStateOf(false) }
     val context = LocalContext.current
+    // This drives the offline banner. It starts from a direct check, because ConnectionObserver
+    // reports nothing while there is no network at all. Later network changes and the check made
+    // before each request keep it up to date.
+    var noInternet by remember { mutableStateOf(!isInternetAvailable(context)) }
     // This is held as a MutableState so that ReportCommentSection can write it and the submit
     // button and the retry action can read it. It uses remember rather than rememberSaveable, so
     // it does not survive recreation of the activity.
@@ -93,6 +101,34 @@
     // Reading .value here means any new emission from the view model recomposes the whole screen.
     val reportState = reportViewModel.reportState.collectAsState().value
     val dialogIncidenceState = reportViewModel.dialogIncidenceState.collectAsState().value
+
+    ConnectionObserver(context) { isConnected ->
+        noInternet = !isConnected
+    }
+
+    // Submitting and both retry actions go through this check, so none of them starts a request
+    // without a connection. The banner shows the reason when the action is skipped.
+    fun runIfConnected(action: () -> Unit) {
+        noInternet = !isInternetAvailable(context)
+        if (!noInternet) {
+            action()
+        }
+    }
+
+    // The submit button and the retry action of the dialog share this function, so both send the
+    // same values. The device string joins manufacturer and model. For example, manufacturer "M"
+    // and model "X1" give "M: X1".
+    fun submitIncidence() {
+        runIfConnected {
+            reportViewModel.createIncidence(
+                Build.VERSION.SDK_INT,
+                "link.smartcity.linkmobile",
+                "4.12.1",
+                Build.MANUFACTURER + ": " + Build.MODEL,
+                description.value
+            )
+        }
+    }
 
     // GetContent delivers null when the picker is cancelled, and then nothing happens. A null path
     // from getFilePath is also dropped silently. Otherwise the resolved path string is parsed back
@@ -108,11 +144,18 @@
 
     Scaffold(
         topBar = {
-            TopBar(
-                title = stringResource(id = R.string.report_problem_title),
-                navigationIconResource = R.drawable.ic_back,
-                onNavigationIconClicked = { onBackButtonClicked() }
-            )
+            Column {
+                TopBar(
+                    title = stringResource(id = R.string.report_problem_title),
+                    navigationIconResource = R.drawable.ic_back,
+                    onNavigationIconClicked = { onBackButtonClicked() }
+                )
+                // The banner can appear while the user is typing, so it sits up here, where the
+                // keyboard does not cover it. It slides in and out with noInternet.
+                AnimatedVisibility(visible = noInternet) {
+                    OfflineBanner()
+                }
+            }
         }
     ) { padding ->
         Column(modifier = Modifier
@@ -152,7 +195,7 @@
                 ImagePickerSection(reportState, context, launcher, reportViewModel)
             }
 
-                // This column holds the submit button and, under it, the offline banner.
+                // This column holds the submit button.
                 Column(verticalArrangement = Arrangement.Top) {
                     Box(
                         modifier = Modifier
@@ -166,38 +209,8 @@
                             text = stringResource(id = R.string.report_incidence),
                             modifier = Modifier.padding(top = normal_100, bottom = normal_100),
                             enabled = description.value.length > 2,
-                            onClick = {
-                                noInternet = !isInternetAvailable(context)
-                                if (!noInternet) {
-                                    // The device string joins manufacturer and model. For example,
-                                    // manufacturer "M" and model "X1" give "M: X1". The retry
-                                    // action in the dialog below sends the same five values, so
-                                    // changes here must be mirrored there.
-                                    reportViewModel.createIncidence(
-                                        Build.VERSION.SDK_INT,
-                                        "link.smartcity.linkmobile",
-                                        "4.12.1",
-                                        Build.MANUFACTURER + ": " + Build.MODEL,
-                                        description.value
-                                    )
-                                }
-                            }
+                            onClick = { submitIncidence() }
                         )
-                    }
-                    // The banner slides in and out with noInternet instead of appearing abruptly.
-                    AnimatedVisibility(
-                        visible = noInternet
-                    ) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(scooter)
-                        ) {
-                            Text(
-                                modifier = Modifier.fillMaxWidth(),
-                                text = stringResource(id = R.string.no_internet), color = White, style = SMALL
-                            )
-                        }
                     }
                 }
             }
@@ -219,19 +232,15 @@
                     reportViewModel.onReturnClicked()
                 },
                 onRetryIncidenceClicked = {
-                    reportViewModel.createIncidence(
-                        Build.VERSION.SDK_INT,
-                        "link.smartcity.linkmobile",
-                        "4.12.1",
-                        Build.MANUFACTURER + ": " + Build.MODEL,
-                        description.value
-                    )
+                    submitIncidence()
                 },
                 onRetryImageClicked = {
                     dialogIncidenceState.incidenceId?.let {
                         // The image retry runs only once an incidence id exists. It resends the
                         // first image in the list against that id.
-                        reportViewModel.savePhoto(it, reportState.images[0])
+                        runIfConnected {
+                            reportViewModel.savePhoto(it, reportState.images[0])
+                        }
                     }
                 }
             )
@@ -294,6 +303,65 @@
 }
 
 /**
+ * Full-width strip that tells the user there is no connection.
+ */
+@Composable
+private fun OfflineBanner() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(scooter)
+    ) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(id = R.string.no_internet), color = White, style = SMALL
+        )
+    }
+}
+
+/**
+ * Calls onConnectionChanged on the main thread each time a network with internet access appears or
+ * is lost, for as long as this composable stays in the composition. The argument is true while at
+ * least one such network is left. Nothing is reported at the start when there is no network.
+ */
+@Composable
+private fun ConnectionObserver(context: Context, onConnectionChanged: (Boolean) -> Unit) {
+    val currentOnConnectionChanged by rememberUpdatedState(onConnectionChanged)
+
+    DisposableEffect(context) {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val mainExecutor = ContextCompat.getMainExecutor(context)
+        // Wi-Fi and mobile data can be up together, so losing one network does not have to mean
+        // being offline. The set is only touched on the main thread.
+        val availableNetworks = mutableSetOf<Network>()
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainExecutor.execute {
+                    availableNetworks.add(network)
+                    currentOnConnectionChanged(true)
+                }
+            }
+
+            override fun onLost(network: Network) {
+                mainExecutor.execute {
+                    availableNetworks.remove(network)
+                    currentOnConnectionChanged(availableNetworks.isNotEmpty())
+                }
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+
+        onDispose {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
+}
+
+/**
  * Shows a heading and a multi-line text field whose every change is copied into the caller's
  * description state.
  */
